Selecting call log entries is only half supported in the call log list. The row's selection check box is looked up but never shown or ticked. A long press tints the row without telling anyone, so the tint is lost on the next rebind. Changing a selection also forces a full rebind, which repeats the roster lookup and image load.

The list should offer a real selection mode:
- Long presses should reach the host.
- Check boxes should appear, ticked where selected, while anything is selected.
- Selection changes should refresh only the selection look.
- Hosts that don't opt in should keep today's behaviour.

Today the adapter's selection support is a single branch at the end of bindRow. If the host has handed over a list through setSelectedLogs, highlightRow tints the row background with color_transparent_bg when the entry is contained in that list and resets it to transparent otherwise. Nothing else about selection lives here. The view holder fetches selectionBox from R.id.check_selection and then never touches it, so whatever the layout declares for that check box is what the user sees on every row, selected or not.

The long press is the clearer gap. onLongClick paints the pressed view with the selected colour and returns true, but it reports nothing to any listener and records nothing in selectedLogs. Suppose the host has passed an empty list and the user long-presses row 3. The row turns shaded, yet selectedLogs is still empty. The first time that holder is rebound, highlightRow sees the entry is not contained and resets the background to transparent. The visible selection and the real one disagree until that moment.

The host side confirms where the effort sits. The fragment that uses this adapter builds it from its call log list, registers itself as the OnItemClickListener and passes its own selectedLogs list in. Whatever selection it does has to mutate that list and then ask for a rebind. A rebind here is expensive. bindRow asks DaoManager.roster for the roster entry, reads the vcard, and starts MediaUtils.loadImage for the avatar on every row it touches, just to change a background colour.

I want the adapter to own the mechanics of a selection mode while the host keeps owning the data. Selection mode means at least one entry is selected, which isSelectionMode reports. While it holds, every row shows its check box, ticked for selected entries. Outside it, the check box is hidden and unticked. The shade keeps following highlightRow exactly as before, and only when a selection list exists, so a host that never calls setSelectedLogs still gets no highlighting. Both pieces go into one bindSelection method. bindRow ends by calling it in place of the bare highlightRow line.

For cheap refreshes I use RecyclerView's payload mechanism rather than notifying whole items. A private PAYLOAD_SELECTION marker goes with every selection-only notification. The three-argument onBindViewHolder runs bindSelection alone when every payload in the list is that marker. An empty payload list, or any foreign payload, falls back to the full bindRow. RecyclerView only delivers payloads when the holder still shows the same item, so a partial bind cannot leave stale names or avatars behind.

The selection API is toggleSelection, selectAll, clearSelection, isSelected, getSelectedCount and getSelectedLogs. These edit the selectedLogs list in place, because the field is documented as held by reference and the host expects its own list to reflect the state. If no list was ever given, toggleSelection and selectAll create one, which getSelectedLogs then exposes. I considered copying into an adapter-private set instead. That would silently break the reference contract the field's comment promises and that the fragment relies on when it hands its list over, so I rule it out.

Membership stays equals-based, matching highlightRow's contains. toggleSelection removes with removeAll over a singleton, so duplicates a host might have put in do not leave an entry half-selected. That needs the Collections import.

Toggling has one subtle case. When a toggle moves the selection from empty to non-empty or back, every row's check box must appear or disappear, so the notification covers the range from 0 to getItemCount with the payload. Any other toggle notifies only its own position. clearSelection and selectAll always refresh the whole range. clearSelection returns early when there is nothing to clear and keeps the list object, so the host's reference stays valid.

Long presses get their own listener rather than a new method on OnItemClickListener. That interface is a @FunctionalInterface the fragment implements, and adding an abstract method would break it. OnItemLongClickListener returns a boolean like View.OnLongClickListener. When it is set, onLongClick reads getAdapterPosition and swallows the press if the position is NO_POSITION, since a pending layout leaves no entry to act on. Otherwise it returns the listener's answer. When no listener is set, the old shading runs unchanged and still returns true. The fragment registers no long-click listener, so its long press behaves exactly as now.

The check box must not become a second, competing place where selection is decided. In the holder constructor I make it neither clickable nor focusable, so taps on it fall through to the row and reach the existing click path. I guard that setup, and the check box part of bindSelection, on selectionBox being non-null, because the row layout is not guaranteed to contain the id.

Clicks need one adjustment. The row and the call-type icon share the click handler, and the listener learns which was tapped from the view argument. In selection mode a tap on the small call icon should act like any other tap on the row, so onClick reports itemView instead of the icon while isSelectionMode is true. Outside selection mode the view passed is unchanged. NO_POSITION is still passed through for clicks as before, because hosts may already cope with it and I do not want to change that result. Two comments would become false: the one in the holder constructor about the shared click handler, and the file header describing taps and shading. Both get rewritten, as does the field comment on selectedLogs.

Here are two concrete runs, starting from an empty host list over five entries. Today, toggling row 2 means the host adds the entry and rebinds, and the row is shaded but no check box changes anywhere. With the change, toggleSelection(2) returns true and the list holds that entry. Because the selection mode just started, rows 0 through 4 get a selection-only bind: five check boxes appear and only row 2's is ticked and shaded, with no roster queries. A second toggleSelection(2) returns false, empties the list, and hides all five boxes again. toggleSelection(-1) or toggleSelection(5) returns false and notifies nothing.

One visible change reaches the current host. Once its own selectedLogs list is non-empty at bind time, rows now show the check box, which was previously left to the layout. This is the behaviour the task asks for.

Tests should pin down several things. The transitions of toggleSelection, and whether each notifies the full range or one item, with PAYLOAD_SELECTION attached. That a payload-only bind never reaches DaoManager. That a mixed payload list still triggers a full bind. That clearSelection on a null or empty list does nothing. That long presses without a listener still shade and return true. And that a call-icon tap in selection mode hands itemView to the click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of call log entries in a RecyclerView, one row per CallLogs item. Each bind fills
  * in the row's name, time, duration, avatar, call-type icon and direction icon. It then shades the
- * row if the entry is in the list given to setSelectedLogs. Contact details come from a roster
- * lookup on the callee's jid, and that lookup replaces the raw user name shown first. Taps on the
- * row or on the call-type icon go to the listener set through setOnItemClickListener, together
- * with the adapter position.
+ * row if the entry is in the list given to setSelectedLogs, and while any entry is selected it shows
+ * the row's check box, ticked for selected entries. Contact details come from a roster lookup on the
+ * callee's jid, and that lookup replaces the raw user name shown first. Taps on the row or on the
+ * call-type icon go to the listener set through setOnItemClickListener, together with the adapter
+ * position; in selection mode an icon tap is reported as a tap on the row. Long presses go to the
+ * listener set through setOnItemLongClickListener when there is one.
  */
 package com.veltatix.chat.adapters;
 
@@ -31,6 +33,7 @@
 import com.weldania.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder> {
@@ -38,10 +41,18 @@
     private Context context;
     private List<CallLogs> callLogs;
     private OnItemClickListener itemClickListener;
-    /**
-     * Entries the host has selected. This stays null until setSelectedLogs is called, and while it
-     * is null bindRow skips highlighting. It is held by reference, so the host's later changes
-     * show on the next bind.
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Payload passed with notifications that only change selection. A bind that receives nothing
+     * but this payload refreshes the row shade and check box, and skips the roster lookup and image
+     * load that a full bind does.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Entries the host has selected. This stays null until setSelectedLogs, toggleSelection or
+     * selectAll is called, and while it is null binds skip highlighting and hide the check box. It
+     * is held by reference, so the host's later changes show on the next bind, and the selection
+     * methods of this adapter edit the host's list in place.
      */
     private List<CallLogs> selectedLogs;
     DateFormatter timeFormatter;
@@ -67,6 +78,29 @@
         bindRow(holder, position);
     }
 
+    /**
+     * A partial bind: when every payload is PAYLOAD_SELECTION only the selection state of the row
+     * is refreshed. Any other payload, or none, falls back to the full bindRow.
+     */
+    @Override
+    public void onBindViewHolder(CallLogViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            bindRow(holder, position);
+            return;
+        }
+
+        bindSelection(holder, callLogs.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return callLogs.size();
@@ -100,6 +134,21 @@
                 R.color.color_transparent_bg : android.R.color.transparent;
 
         v.setBackgroundColor(ContextCompat.getColor(context, bgColor));
+    }
+
+    /**
+     * Applies the selection state to one row. While at least one entry is selected the check box is
+     * shown and ticked for selected entries; with an empty or missing selection it is hidden and
+     * unticked. The row shade follows highlightRow whenever a selection list is set.
+     */
+    void bindSelection(CallLogViewHolder holder, CallLogs callLog) {
+        if (selectedLogs != null) highlightRow(holder.itemView, callLog);
+
+        if (holder.selectionBox != null) {
+            boolean selectionMode = isSelectionMode();
+            holder.selectionBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            holder.selectionBox.setChecked(selectionMode && selectedLogs.contains(callLog));
+        }
     }
 
     public void bindRow(CallLogViewHolder holder, int position) {
@@ -128,8 +177,8 @@
         setCallTypeIcon(holder, callLog);
         setCallStatusIcon(holder, callLog);
 
-        // Highlight row
-        if (selectedLogs != null) highlightRow(holder.itemView, callLog);
+        // Shade and check box
+        bindSelection(holder, callLog);
     }
 
     /**
@@ -195,14 +244,122 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Routes long presses to the given listener. With no listener a long press only shades the
+     * pressed row, as it always has.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public void setSelectedLogs(List<CallLogs> selectedLogs) {
         this.selectedLogs = selectedLogs;
     }
 
+    /**
+     * Returns the live selection list, the one given to setSelectedLogs or the one this adapter
+     * created when first asked to select, or null if there is neither.
+     */
+    public List<CallLogs> getSelectedLogs() {
+        return selectedLogs;
+    }
+
+    /**
+     * True while at least one entry is selected. Rows show their check boxes, and taps on the
+     * call-type icon are reported as taps on the row, only in this mode.
+     */
+    public boolean isSelectionMode() {
+        return selectedLogs != null && !selectedLogs.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedLogs == null ? 0 : selectedLogs.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedLogs != null && position >= 0 && position < callLogs.size()
+                && selectedLogs.contains(callLogs.get(position));
+    }
+
+    /**
+     * Adds the entry at position to the selection, or removes it if it is already there, and
+     * returns whether it is selected afterwards. Positions outside the list, such as NO_POSITION,
+     * change nothing and return false. When the change starts or ends selection mode every row is
+     * refreshed, since all check boxes appear or disappear; otherwise only this row is.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= callLogs.size()) {
+            return false;
+        }
+
+        if (selectedLogs == null) {
+            selectedLogs = new ArrayList<>();
+        }
+
+        boolean wasSelectionMode = isSelectionMode();
+        CallLogs callLog = callLogs.get(position);
+        boolean selected = !selectedLogs.contains(callLog);
+
+        if (selected) {
+            selectedLogs.add(callLog);
+        } else {
+            selectedLogs.removeAll(Collections.singleton(callLog));
+        }
+
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Selects every entry not yet selected and refreshes all rows.
+     */
+    public void selectAll() {
+        if (selectedLogs == null) {
+            selectedLogs = new ArrayList<>();
+        }
+
+        for (CallLogs callLog : callLogs) {
+            if (!selectedLogs.contains(callLog)) {
+                selectedLogs.add(callLog);
+            }
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Empties the selection, which ends selection mode, and refreshes all rows. The list object is
+     * kept, so a host holding it sees it empty.
+     */
+    public void clearSelection() {
+        if (selectedLogs == null || selectedLogs.isEmpty()) {
+            return;
+        }
+
+        selectedLogs.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @FunctionalInterface
     public static interface OnItemClickListener {
 
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives long presses on a row together with the adapter position. Returning true consumes
+     * the press; the row's look is then left to the selection state, for example after the host
+     * calls toggleSelection.
+     */
+    @FunctionalInterface
+    public static interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View v, int position);
     }
 
     /**
@@ -227,8 +384,15 @@
             callStatusIcon = (ImageView) itemView.findViewById(R.id.img_call_status);
             selectionBox = (CheckBox) itemView.findViewById(R.id.check_selection);
 
-            // The whole row and the call-type icon share one click handler; the listener receives
-            // the clicked view and can tell which one was tapped.
+            // The check box only mirrors the selection; taps on it fall through to the row, so the
+            // host decides selection in one place.
+            if (selectionBox != null) {
+                selectionBox.setClickable(false);
+                selectionBox.setFocusable(false);
+            }
+
+            // The whole row and the call-type icon share one click handler; outside selection mode
+            // the listener receives the clicked view and can tell which one was tapped.
             itemView.setOnClickListener(this);
             callTypeIcon.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -239,14 +403,28 @@
             if (itemClickListener != null) {
                 // getAdapterPosition is read at tap time, so it reflects moves since the bind.
                 // RecyclerView returns NO_POSITION (-1) while a layout change is pending.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                // In selection mode a tap on the call-type icon counts as a tap on the row, so the
+                // host treats it like any other selection tap.
+                View clicked = isSelectionMode() ? itemView : v;
+                itemClickListener.onItemClick(clicked, getAdapterPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // A long press only shades the pressed view. Returning true consumes the event, so no
-            // click follows it.
+            if (itemLongClickListener != null) {
+                int position = getAdapterPosition();
+
+                // A press during a pending layout has no entry to act on; consume it quietly.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
+                return itemLongClickListener.onItemLongClick(v, position);
+            }
+
+            // Without a long-click listener a long press only shades the pressed view. Returning
+            // true consumes the event, so no click follows it.
             v.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent_bg));
 
             return true;
